The question page writes nothing to the log, so a page that comes up with wrong numbering, without answers or without a question at all leaves no trace of what it was given. Selections are just as silent, including a click at a position that matches no option, where the failure doesn't say which question it concerns. Log what each page receives when it is created, flag unusable input at a higher level, and record how the selection changes. Each message should identify the question by number and total, never by its text. What the player sees, and any exceptions, must stay the same.

Today the fragment takes its values from the arguments, sets previousSelectedOption to -1 and moves on without recording anything. The total is read with getInt, which returns 0 when the key is absent, so a badly built bundle looks the same as a real value. Nothing in onCreate remarks on that. If a page later looks wrong, the log can't say whether bad data arrived or the display went astray.

The natural moment to report is the end of onCreate, when all the fields are set and no view depends on them yet. A question that is null there would probably only cause trouble later, when its text is needed, and the stack trace would then point at the symptom. An error logged at creation puts the cause first. I keep it to logging: substituting a placeholder or closing the page would change what the player gets, and that is a separate decision.

Three things deserve more than a debug line. A missing question is an error. A number below 1 or above the total is a warning, since a page numbered 0 of 10 or 11 of 10 makes no sense to a player. A null or empty option list is also a warning, because it leaves nothing to choose from. The number check runs before the null check, so a bundle that is wrong in both respects produces both messages. A healthy page gets one debug line with its option count.

Recreation belongs in that debug line as well. The comment beside the reset says the first click after recreation clears all the other options, because the remembered index starts again at -1. Passing savedInstanceState != null through as a flag lets someone reading the log see why a page treats a click as a first pick even though the player had already chosen something. For question 3 of 10 with four options, creation logs nothing now; it will log "Question 3 of 10: loaded with 4 options, recreated=false", or recreated=true after a restore.

In onOptionClick the weak spot is the position. It goes straight to getAnswerOptions().get(position), so a value outside the list throws an exception that carries an index but no question. A stale click from the list could probably deliver -1. I check the range on entry and log an error with the position and the option count, then let the method carry on exactly as before. With four options and position 4, the present code throws with no hint of which page was open; the new code first logs "Question 3 of 10: clicked position 4 but there are 4 options" and then throws the same way.

I log a successful pick at the end of the method, after setSelected(true) and the row notification but before previousSelectedOption is overwritten. At that point the old index is still available and the change has really happened, so the message never claims a selection that failed. Three outcomes read differently: a first pick, the same option picked again, and a move. Going from option 2 to option 0 gives "selection moved from option 2 to 0". A single line on entry would be shorter, but it would also announce picks that then throw.

Every message starts with the same number and total, built in one small method so the prefix can't drift between places. I leave the question and option texts out on purpose: they can be long, and quiz content has no business in a device log. The number is enough to find the question within a game. The game level activity builds its pages through newInstance, whose signature and bundle keys stay as they are, so nothing changes for it.

A test should capture the log and pin the level as well as the message: one debug line for a sound question, a warning for number 0 or an empty option list, and an error for a null question at creation. For clicks it should pin the first, repeated and moved cases, and confirm that an out-of-range position logs its error and still throws. Plain local tests may need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package com.velnorix.Features.game.gamelebel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     public static final String QUESTION = "question";
     public static final String QUESTION_NO = "question_no";
     public static final String TOTAL_QUESTIONS = "total_question";
+    private static final String TAG = "QuestionFragment";
     private Question question;
     /**
      * previousSelectedOption holds the index picked in this fragment instance, or -1 before any
@@ -58,6 +60,30 @@
         // Reset on each creation, so the first click after recreation clears all the other
         // options.
         previousSelectedOption = -1;
+        logArguments(savedInstanceState != null);
+    }
+
+    /**
+     * Reports what arrived in the arguments, so that a wrong or empty page can be traced to its
+     * input. It only logs; the values are used as they came. The question and option texts are
+     * kept out of the log.
+     */
+    private void logArguments(boolean recreated) {
+        if (questionNo < 1 || questionNo > totalQuestions) {
+            Log.w(TAG, describeQuestion() + ": number does not fit the total");
+        }
+        if (question == null) {
+            Log.e(TAG, describeQuestion() + ": no question in the arguments");
+        } else if (question.getAnswerOptions() == null || question.getAnswerOptions().size() == 0) {
+            Log.w(TAG, describeQuestion() + ": no answer options to show");
+        } else {
+            Log.d(TAG, describeQuestion() + ": loaded with " + question.getAnswerOptions().size()
+                    + " options, recreated=" + recreated);
+        }
+    }
+
+    private String describeQuestion() {
+        return "Question " + questionNo + " of " + totalQuestions;
     }
 
     @Nullable
@@ -97,6 +123,11 @@
      */
     @Override
     public void onOptionClick(int position) {
+        // Logged before the lookup below throws, since the exception does not name the question.
+        if (position < 0 || position >= question.getAnswerOptions().size()) {
+            Log.e(TAG, describeQuestion() + ": clicked position " + position + " but there are "
+                    + question.getAnswerOptions().size() + " options");
+        }
         if (previousSelectedOption != -1) {
             question.getAnswerOptions().get(previousSelectedOption).setSelected(false);
             Objects.requireNonNull(rvQuestion.getAdapter()).notifyItemChanged(previousSelectedOption);
@@ -112,6 +143,14 @@
         // notifyItemChanged redraws each changed row.
         question.getAnswerOptions().get(position).setSelected(true);
         Objects.requireNonNull(rvQuestion.getAdapter()).notifyItemChanged(position);
+        if (previousSelectedOption == -1) {
+            Log.d(TAG, describeQuestion() + ": first pick is option " + position);
+        } else if (previousSelectedOption == position) {
+            Log.d(TAG, describeQuestion() + ": option " + position + " picked again");
+        } else {
+            Log.d(TAG, describeQuestion() + ": selection moved from option "
+                    + previousSelectedOption + " to " + position);
+        }
         previousSelectedOption = position;
     }
 }
